The workbench tests only ever craft once per recipe. Nothing checks that a second craft takes a second set of materials and a second 5 energy. Nothing checks that crafting stops when the input slots run empty, or when the charge covers fewer crafts than the materials do. The ammunition test also copies the previewed recipe into the inputs with a loop written inline, so it cannot be reused for several crafts.

Wanted: a simple way to supply a recipe several times over and to press craft repeatedly, plus cases that pin down repeated crafting for the Glock and the 8mm rounds.

Today every crafting test presses `button_craft` once, or more only in the empty-bench test and the missing-materials test, where every press but one is expected to do nothing. The Glock test fills slots 9 to 12 with two steel each and checks that one craft leaves 1 in each slot, one Glock and 95 energy. The 8mm test copies each non-empty preview slot i into input slot 9 + i and checks that one craft gives 32 rounds and 95 energy. So one craft is pinned down, but the bench's behaviour over a run of crafts is not.

Three things go untested. A second successful craft should take another set of materials and another 5 energy. A craft that finds the inputs empty should give nothing and keep the energy. A bench whose charge runs out before the materials do should stop with materials left over. These cases are where per-craft bookkeeping usually goes wrong, for example a craft that drains energy without checking materials, or one that checks only the first slot.

For the Glock the existing `putSteel` helper already covers supplying several crafts, since it takes a count. For the ammunition recipe the test does not know the material counts up front. It reads them from the preview slots through an inline loop that copies each non-empty preview into slot 9 + i, and that loop can only supply one craft. I lift it into a helper, `supplyRecipe(player, crafts)`, which puts the preview's item into input slot 9 + i with the preview's count multiplied by `crafts`. The existing ammunition test then calls `supplyRecipe(player, 1)` in place of its loop, and the comment that described the loop moves onto the helper.

The one real choice in that helper is how to build the multiplied stack. The loop today uses `m_41777_()`, a copy that keeps the preview's count and any tag. Scaling the count would need a setter the file does not call yet. The file already builds material stacks with `new ItemStack(item, count)` in `putSteel`, so I use that form with `m_41613_() * crafts`. This drops any tag the preview stack might carry. The bench probably compares materials by item and count, as the Glock steel put in through `putSteel` evidently satisfies it, so a bare stack is as good as the copy. That still has to be checked against the 8mm recipe, and the existing single-craft ammunition test does that once it goes through the helper.

I also add `craft(times)`, which clicks `button_craft` the given number of times. It is tiny, but the new cases read more plainly as "craft(3)" than as three identical click lines, and the existing tests keep their explicit clicks untouched.

The first new case is the Glock crafted twice from three steel per slot at 100 energy. Under the bench's one-craft behaviour as the existing test pins it, each craft takes one steel per slot and 5 energy. So two crafts give two Glocks, leave 1 steel in each of slots 9 to 12 and leave 90 energy. `count` sums over the 36 main inventory slots, so it counts both Glocks whether or not they stack together.

The second case supplies the 8mm recipe twice over at Science 80 after picking `imagebutton_twb_border_button14`. Two crafts should give 64 rounds and take the bench from 100 to 90. Because the helper supplies exactly two sets, every input slot 9 to 16 should then be empty. A third press finds no materials, so the count stays 64 and the energy stays 90. That last check is what shows that a craft with empty inputs does not charge energy.

The third case is the mirror for energy. A charge of 10 covers two crafts at 5 each. With three steel in each slot, three presses give two Glocks, leave the bench at 0 and leave 1 steel in each of slots 9 to 12. The third craft has materials but no energy, so it must not take any. The existing `aBenchWithoutEnergyNeitherOpensItsCategoriesNorCrafts` covers only the case of one craft's worth of energy, where the second press hits an empty bench. This case checks that the energy check is a real comparison against the running total and not a flag set after the first craft.

The fourth case is the materials running out at full energy. With one steel in each of slots 9 to 12 and 100 energy, two presses give one Glock. Slots 9 to 12 end empty, and the bench stays at 95, not 90. This differs from the third case in which resource runs out first. It also differs from `craftingNeedsAChosenRecipeAndEachMaterialInItsSlot`, where the recipe is incomplete from the start, not emptied by a successful craft.

A worked example makes the two runs concrete. At present, two steel per slot, 100 energy and one press give steel 1, 1, 1, 1, one Glock and 95. With the new Glock case, three steel per slot, 100 energy and two presses give steel 1, 1, 1, 1, two Glocks and 90. For the 8mm case, 100 energy and the recipe supplied twice give 64 rounds and 90 after two presses. A third press leaves both at 64 and 90.

Edge cases for the helper: `crafts` of 1 reproduces what the loop did, apart from the copy's tag. Larger values multiply the preview counts and could in principle pass a stack's maximum size. The new cases use at most two crafts of the 8mm recipe, whose one-craft materials already fit in single slots, so doubling is probably safe. I do not guard against overflow, because a test that asked for more would fail visibly at the slot-count checks. Preview slots that are empty are skipped as before, so slots beyond the recipe stay empty. The 8mm case relies on that when it asserts all of 9 to 16 are empty after two crafts.

Each new test opens its own bench through `openBench`, so the shared `benches` counter keeps them apart along x as for the existing tests. None of them depends on what another test left behind. The class header comment gains a sentence saying the helpers can supply a previewed recipe several times over and press craft repeatedly, so the overview stays true.

I place each new case next to the existing test it extends rather than piling them at the end. The Glock repeat sits after the single Glock craft. The 8mm repeat sits after the ammunition test. The energy-limited run sits before the materials checks, and the materials run-out sits after them. No existing assertion changes. The only change to an existing test is the ammunition loop becoming a call to the helper, and its checks of 32 rounds and 95 energy stay as they are.

@@ -4,7 +4,8 @@
  * border image buttons set the client variables Tier1, RecipePage and Tier2, and fill preview
  * slots 0 to 7 with the recipe and slot 8 with the result. Crafting needs a chosen recipe, each
  * material in the matching input slot 9 onward, and energy. The helpers read those slots, the
- * player's 36 inventory slots and the bench's stored energy.
+ * player's 36 inventory slots and the bench's stored energy, supply a previewed recipe several
+ * times over and press craft repeatedly, so runs of crafts can be checked as well as single ones.
  */
 package net.mcreator.fallouttechnology;
 
@@ -70,6 +71,25 @@
 			JobTestSupport.put(player, slot, new ItemStack(FalloutTechnologyModItems.CARBON_STEEL.get(), count));
 	}
 
+	/**
+	 * Every non-empty preview slot i is put into input slot 9 + i with its count multiplied by
+	 * crafts, which supplies exactly the chosen recipe that many times. Empty preview slots leave
+	 * their input slot alone.
+	 */
+	static void supplyRecipe(ServerPlayer player, int crafts) {
+		for (int i = 0; i < 8; i++) {
+			ItemStack preview = slot(player, i);
+			if (!preview.m_41619_())
+				JobTestSupport.put(player, 9 + i, new ItemStack(preview.m_41720_(), preview.m_41613_() * crafts));
+		}
+	}
+
+	// Presses the craft button the given number of times.
+	static void craft(int times) {
+		for (int i = 0; i < times; i++)
+			JobTestSupport.click("button_craft");
+	}
+
 	static ItemStack slot(ServerPlayer player, int slot) {
 		return player.f_36096_.m_38853_(slot).m_7993_();
 	}
@@ -122,6 +142,20 @@
 	}
 
 	@Test
+	void eachCraftTakesItsOwnMaterialsAndEnergy() {
+		// With three steel in each of slots 9 to 12, two crafts take one from each every time
+		// (leaving 1), give two Glocks and use 5 energy each, 100 becoming 90.
+		ServerPlayer player = openBench(100, 20);
+		chooseGlock();
+		putSteel(player, 3, 9, 10, 11, 12);
+		craft(2);
+		assertEquals(2, count(player, FalloutTechnologyModItems.GLOCK_17.get()));
+		for (int i = 9; i < 13; i++)
+			assertEquals(1, slot(player, i).m_41613_());
+		assertEquals(90, energy(player).getEnergyStored());
+	}
+
+	@Test
 	void ammunitionCellsSelectTheirRecipeAndCraftTheRounds() {
 		// Science 80 makes the k762 and a8mm ammunition cells selectable, and each choice replaces
 		// the result in slot 8.
@@ -133,15 +167,32 @@
 		JobTestSupport.click("imagebutton_twb_border_button14");
 		assertEquals("a8mm", ClientVariable.Local.getString("Tier2", ""));
 		assertEquals(FalloutTechnologyModItems.A_8MM.get(), slot(player, 8).m_41720_());
-		// Every non-empty preview slot i is copied into input slot 9 + i, which supplies exactly
-		// the chosen recipe.
-		for (int i = 0; i < 8; i++)
-			if (!slot(player, i).m_41619_())
-				JobTestSupport.put(player, 9 + i, slot(player, i).m_41777_());
+		// The preview is supplied once, which is exactly the chosen recipe.
+		supplyRecipe(player, 1);
 		JobTestSupport.click("button_craft");
 		// One craft of the 8mm recipe gives 32 rounds and, like the Glock, uses 5 energy.
 		assertEquals(32, count(player, FalloutTechnologyModItems.A_8MM.get()));
 		assertEquals(95, energy(player).getEnergyStored());
+	}
+
+	@Test
+	void ammunitionSuppliedForTwoCraftsGivesTwiceTheRounds() {
+		// Every preview material of the 8mm recipe is put in twice over, so two crafts give 64
+		// rounds, use 10 energy and leave every input slot empty.
+		ServerPlayer player = openBench(100, 80);
+		JobTestSupport.click("imagebutton_twb_tier1_button");
+		JobTestSupport.click("imagebutton_twb_border_button14");
+		assertEquals("a8mm", ClientVariable.Local.getString("Tier2", ""));
+		supplyRecipe(player, 2);
+		craft(2);
+		assertEquals(64, count(player, FalloutTechnologyModItems.A_8MM.get()));
+		assertEquals(90, energy(player).getEnergyStored());
+		for (int i = 9; i < 17; i++)
+			assertTrue(slot(player, i).m_41619_());
+		// A third craft finds no materials, so it gives no rounds and takes no energy.
+		craft(1);
+		assertEquals(64, count(player, FalloutTechnologyModItems.A_8MM.get()));
+		assertEquals(90, energy(player).getEnergyStored());
 	}
 
 	@Test
@@ -159,6 +210,20 @@
 		// With no energy left, tier1_button1 does not change Tier1, which stays weapon.
 		JobTestSupport.click("imagebutton_twb_tier1_button1");
 		assertEquals("weapon", ClientVariable.Local.getString("Tier1", ""));
+	}
+
+	@Test
+	void aChargeForTwoCraftsStopsAtTheThird() {
+		// A charge of 10 covers two crafts. With three steel in each of slots 9 to 12, the third
+		// craft finds materials but no energy, so it gives no third Glock and leaves 1 in each slot.
+		ServerPlayer player = openBench(10, 20);
+		chooseGlock();
+		putSteel(player, 3, 9, 10, 11, 12);
+		craft(3);
+		assertEquals(2, count(player, FalloutTechnologyModItems.GLOCK_17.get()));
+		for (int i = 9; i < 13; i++)
+			assertEquals(1, slot(player, i).m_41613_());
+		assertEquals(0, energy(player).getEnergyStored());
 	}
 
 	@Test
@@ -184,6 +249,20 @@
 		putSteel(player, 1, 12);
 		JobTestSupport.click("button_craft");
 		assertEquals(1, count(player, FalloutTechnologyModItems.GLOCK_17.get()));
+	}
+
+	@Test
+	void aCraftAfterTheMaterialsRunOutKeepsTheEnergy() {
+		// One steel in each of slots 9 to 12 covers one craft. The second craft finds the slots
+		// empty, gives no second Glock and leaves the bench at 95.
+		ServerPlayer player = openBench(100, 20);
+		chooseGlock();
+		putSteel(player, 1, 9, 10, 11, 12);
+		craft(2);
+		assertEquals(1, count(player, FalloutTechnologyModItems.GLOCK_17.get()));
+		for (int i = 9; i < 13; i++)
+			assertTrue(slot(player, i).m_41619_());
+		assertEquals(95, energy(player).getEnergyStored());
 	}
 
 	@Test
